The change-password screen gives inconsistent and thin feedback. The submit button turns red as soon as the three length checks pass, even when the new password and its confirmation differ, so a tap on a "ready" button can still be rejected. On a rejected submit, only one toast appears, and nothing marks the field at fault. Fixing that field can then reveal another warning on the next tap.

The button should look ready only when a submit would actually be sent. A failed submit should mark every offending field in place and move focus to the first one. Those marks should update live as the user corrects their input. The toast text and its order must stay as they are.

Today the form is checked in two places that disagree. The shared TextWatcher calls isFormValid, which combines isOriginPasswordValid, isNewPasswordValid and isConfirmValid but not passwordsMatch. Its own doc comment admits that the button can look enabled while the two new passwords still differ. onChangeClick runs the same three checks again inside a chain of nested if/else branches and adds the match check last. Because of the nesting, only the first failure is ever evaluated and reported through showWarning. The fields themselves carry no indication of what is wrong.

Take original 'abc123', new 'abcdef' and confirmation 'abcdeg'. Under the present lines, every length check passes, so afterTextChanged paints the button with selector_rounded_button_red and white text. Tapping it shows "两次输入的新密码不一致，请检查". The user is told the form is ready and is then refused, and nothing points at the confirmation field.

The root cause is that the rules live in two copies, and the nested copy has no way to report more than one failure. So I want one routine that applies every rule in the fixed order and returns every failure, each tied to the field it belongs to. I will call it validateForm. It returns a list of small FieldError entries, each holding an EditText and the message. The button styling then becomes "the list is empty", and onChangeClick becomes "if the list is not empty, report it; otherwise encrypt and send". Both callers see exactly the same rules, and they cannot drift apart again.

The code also suggests a cheaper alternative: add passwordsMatch to isFormValid and leave onChangeClick alone. That fixes the button but keeps the duplicated rules and the one-at-a-time reporting, which is the second half of the complaint. Another option is to call setError directly inside each branch of the nested if/else. That would still stop at the first failing branch, so a second problem stays hidden until the next tap. Collecting all failures in one pass is the only way to mark every offending field at once.

The ordering of validateForm matters because the toast must stay as it is. Entries are appended in the order original, new, confirmation, match, so errors.get(0) is always the failure the old nested code would have reached first. The match rule is evaluated only when both new fields pass their length checks, just as the old code reached passwordsMatch only after isNewPasswordValid and isConfirmValid succeeded. The match compares the trimmed texts, the same way onChangeClick did. Its entry is attached to confirmInput. Because it is added only when isConfirmValid passes, the confirmation field never gets two entries.

The four warning texts move into constants, so the toast and the inline error use the same string. Their characters stay exactly as they are; only their location changes.

Inline errors use EditText.setError, which the widget already supports, so nothing new is needed beyond java.util.ArrayList and java.util.List. I do not want errors to appear while someone is typing a fresh form for the first time. A red mark on the first keystroke of a six-character minimum is nagging rather than helpful. So a flag, showInlineErrors, starts false and turns true on the first submit that fails a rule. From then on, afterTextChanged refreshes the inline errors on every change, so a field's mark disappears as soon as its text satisfies the rules.

Refreshing on every keystroke raises one issue. Calling setError on a focused field with the message it already shows would re-trigger the error popup each time. A helper, applyFieldError, looks up the message for its field, or null if there is none, and compares it with getError using contentEquals. It calls setError only when the value actually changes. Clearing with setError(null) handles the case where a field was marked before and now passes.

On a failed submit, onChangeClick sets the flag, applies the inline errors, requests focus on the first entry's field and calls showWarning with that entry's message. The successful path keeps the existing behaviour. The original password is read untrimmed, the new password is trimmed, both are run through EncryptUtil.encrypt, and the results are passed to changePassword. The RxJava chain, the saving of the new password into the application user and the error reporting are untouched. The comment about trimming now speaks only of the new password, because the confirmation text is no longer read on that path; it is read inside validateForm.

Take original '' (empty), new 'abc' and confirmation 'abcdef'. Today the tap shows only "请先输入原始密码". After the change, the same toast appears, and the original field takes focus. The original field is marked with that text and the new field with "请输入要设置的密码，不少于6位". The confirmation field is not marked, because it passes its length check and the match rule is skipped while the new password is too short. For the earlier example ('abc123', 'abcdef', 'abcdeg'), the button now stays gray with the gray_1E1F22 text. A tap shows the mismatch toast, marks and focuses the confirmation field, and changing the confirmation to 'abcdef' clears the mark and turns the button red.

The button remains clickable in both states; only its background and text color change, as before. The styling moves into updateChangeButton, so the watcher body reads as three steps: validate, style, and refresh inline errors if they have been switched on. isFormValid disappears because validateForm replaces it. It was private, and the generated binding class never refers to it, since it calls only onChangeClick, onWatchPasswordClick and onBackPressed, all of which keep their signatures. SettingsActivity still launches the screen through start(Context), which does not change.

Several comments become false and need mending. The file header says the watcher recolors the button on the length checks and that onChangeClick repeats them. The onChangeClick doc says only the first failure is reported. The old isFormValid doc admits the button can look enabled while the passwords differ. The setupTextWatchers doc mentions only the button. Each of these should describe the shared rules, the inline marks and the live refresh instead.

A test should pin down several things. For a mismatch with valid lengths, the button stays gray and the confirmation field gets the mismatch message. The toast always equals the first entry's message, in the old order. Before any submit, typing sets no error on any field. After a failed submit, correcting a field clears its error on the next change. The match error never appears while the new field or the confirmation field is shorter than six trimmed characters. Six spaces in the new field still fail its length rule, because trimming is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password. Three input fields are checked, encrypted with
  * EncryptUtil and sent to the remote user service; after that the stored user is updated and the
- * screen closes. One TextWatcher, shared by all three fields, recolors the submit button whenever
- * the length checks pass or fail. onChangeClick repeats those checks itself and adds a match check
- * before it calls changePassword. In changePassword, the RxJava chain first saves the new password
+ * screen closes. One TextWatcher, shared by all three fields, recolors the submit button from the
+ * same rules onChangeClick applies, including the match check, and once a submit has failed it also
+ * keeps an inline error on every field that still breaks a rule. onChangeClick calls changePassword
+ * only when no rule fails. In changePassword, the RxJava chain first saves the new password
  * into the application user and then reports the outcome. dataSource is set in onCreate, so
  * onCreate must run before any submit.
  */
@@ -40,7 +41,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangePassword extends ToastActivity {
+    private static final String WARNING_ORIGIN = "请先输入原始密码";
+    private static final String WARNING_NEW = "请输入要设置的密码，不少于6位";
+    private static final String WARNING_CONFIRM = "请输入要验证的密码，不少于6位";
+    private static final String WARNING_MISMATCH = "两次输入的新密码不一致，请检查";
+
     @BindView(R.id.image_view_watch_password)
     ImageView watchPassword;
     @BindView(R.id.change_password)
@@ -57,6 +66,11 @@
      * masked field and flips on each eye-icon click.
      */
     private boolean passwordVisible = false;
+    /**
+     * Turns true on the first submit that fails a rule. From then on every text change refreshes
+     * the inline errors, so a field's error disappears as soon as its text satisfies the rules.
+     */
+    private boolean showInlineErrors = false;
     /**
      * Created in onCreate, and changePassword dereferences it, so a submit cannot work before
      * onCreate has run.
@@ -121,40 +135,33 @@
     }
 
     /**
-     * Checks run in a fixed order (original, new, confirmation, match), and only the first failure
-     * is reported, so fixing one field can reveal the next warning. For example, original
-     * 'abc123', new 'abcdef' and confirmation 'abcdeg' pass every length check and stop at the
-     * match warning.
+     * Every rule is checked on each submit. When any fails, each offending field gets an inline
+     * error, the first of them takes focus, and only the first failure in the fixed order
+     * (original, new, confirmation, match) is toasted. For example, original 'abc', new 'abcdef'
+     * and confirmation 'abcdeg' toast the original-password warning while marking both the
+     * original field and, with the mismatch warning, the confirmation field.
      */
     @OnClick(R.id.change_password)
     public void onChangeClick() {
+        List<FieldError> errors = validateForm();
+        if (!errors.isEmpty()) {
+            showInlineErrors = true;
+            showFieldErrors(errors);
+            FieldError firstError = errors.get(0);
+            firstError.field.requestFocus();
+            showWarning(firstError.message);
+            return;
+        }
         String originPassRaw = originPasswordInput.getText().toString();
-        if (!isOriginPasswordValid()) {
-            showWarning("请先输入原始密码");
-        } else {
-            // The new password and its confirmation are trimmed, and the length checks count the
-            // same trimmed text, so new 'abcdef ' with confirmation 'abcdef ' sets 'abcdef'.
-            final String newPassword = newPasswordInput.getText().toString().trim();
-            if (!isNewPasswordValid()) {
-                showWarning("请输入要设置的密码，不少于6位");
-            } else {
-                String confirmPassword = confirmInput.getText().toString().trim();
-                if (!isConfirmValid()) {
-                    showWarning("请输入要验证的密码，不少于6位");
-                } else {
-                    if (!passwordsMatch(confirmPassword, newPassword)) {
-                        showWarning("两次输入的新密码不一致，请检查");
-                    } else {
-                        // Both passwords are encrypted before they leave the screen, and the
-                        // encrypted new value is also what gets written into the local user.
-                        final String originPassword = EncryptUtil.encrypt(originPassRaw);
-                        final String newPd = EncryptUtil.encrypt(newPassword);
-
-                        changePassword(originPassword, newPd);
-                    }
-                }
-            }
-        }
+        // The new password is trimmed, and the length checks count the same trimmed text, so new
+        // 'abcdef ' with confirmation 'abcdef ' sets 'abcdef'.
+        final String newPassword = newPasswordInput.getText().toString().trim();
+        // Both passwords are encrypted before they leave the screen, and the encrypted new value
+        // is also what gets written into the local user.
+        final String originPassword = EncryptUtil.encrypt(originPassRaw);
+        final String newPd = EncryptUtil.encrypt(newPassword);
+
+        changePassword(originPassword, newPd);
     }
 
     /**
@@ -215,11 +222,64 @@
     }
 
     /**
-     * Used only to style the button. It leaves out passwordsMatch, so the button can look enabled
-     * while the two new passwords still differ.
-     */
-    private boolean isFormValid() {
-        return isOriginPasswordValid() && isNewPasswordValid() && isConfirmValid();
+     * Applies every rule in the order onChangeClick reports them: original, new, confirmation,
+     * match. Each failing rule adds one entry naming the field to mark. The match rule is checked
+     * only when both new fields pass their length checks, and its error is shown on the
+     * confirmation field. An empty list means a submit would reach the server, which is also
+     * what the button style shows.
+     */
+    private List<FieldError> validateForm() {
+        List<FieldError> errors = new ArrayList<>();
+        if (!isOriginPasswordValid()) {
+            errors.add(new FieldError(originPasswordInput, WARNING_ORIGIN));
+        }
+        boolean newPasswordValid = isNewPasswordValid();
+        if (!newPasswordValid) {
+            errors.add(new FieldError(newPasswordInput, WARNING_NEW));
+        }
+        boolean confirmValid = isConfirmValid();
+        if (!confirmValid) {
+            errors.add(new FieldError(confirmInput, WARNING_CONFIRM));
+        }
+        if (newPasswordValid && confirmValid) {
+            String newPassword = newPasswordInput.getText().toString().trim();
+            String confirmPassword = confirmInput.getText().toString().trim();
+            if (!passwordsMatch(confirmPassword, newPassword)) {
+                errors.add(new FieldError(confirmInput, WARNING_MISMATCH));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Brings all three fields in line with the given errors: a field with an entry shows its
+     * message, a field without one loses any error it still shows.
+     */
+    private void showFieldErrors(List<FieldError> errors) {
+        applyFieldError(originPasswordInput, errors);
+        applyFieldError(newPasswordInput, errors);
+        applyFieldError(confirmInput, errors);
+    }
+
+    /**
+     * Sets the error only when it differs from the one already shown, so typing in a field that
+     * keeps the same error does not reopen its popup on every keystroke.
+     */
+    private void applyFieldError(EditText field, List<FieldError> errors) {
+        String message = null;
+        for (FieldError error : errors) {
+            if (error.field == field) {
+                message = error.message;
+                break;
+            }
+        }
+        CharSequence current = field.getError();
+        boolean unchanged = message == null
+                ? current == null
+                : current != null && message.contentEquals(current);
+        if (!unchanged) {
+            field.setError(message);
+        }
     }
 
     /**
@@ -246,8 +306,9 @@
 
     /**
      * One watcher instance serves all three fields, so typing in any of them re-evaluates the
-     * whole form. The button stays clickable either way; only its background and text color
-     * change.
+     * whole form, including whether the two new passwords match. The button stays clickable
+     * either way; only its background and text color change. After a failed submit the same pass
+     * also refreshes the inline errors.
      */
     private void setupTextWatchers() {
         TextWatcher textWatcher = new TextWatcher() {
@@ -263,12 +324,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isFormValid()) {
-                    changeButton.setBackgroundResource(R.drawable.selector_rounded_button_red);
-                    changeButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    changeButton.setBackgroundResource(R.drawable.shape_rounded_gray_8e8d8d);
-                    changeButton.setTextColor(getResources().getColor(R.color.gray_1E1F22));
+                List<FieldError> errors = validateForm();
+                updateChangeButton(errors.isEmpty());
+                if (showInlineErrors) {
+                    showFieldErrors(errors);
                 }
             }
         };
@@ -276,4 +335,32 @@
         newPasswordInput.addTextChangedListener(textWatcher);
         confirmInput.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * Red with white text when a submit would reach the server, gray otherwise. The button stays
+     * clickable in both states so a tap can still explain what is missing.
+     */
+    private void updateChangeButton(boolean formValid) {
+        if (formValid) {
+            changeButton.setBackgroundResource(R.drawable.selector_rounded_button_red);
+            changeButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            changeButton.setBackgroundResource(R.drawable.shape_rounded_gray_8e8d8d);
+            changeButton.setTextColor(getResources().getColor(R.color.gray_1E1F22));
+        }
+    }
+
+    /**
+     * One failed rule: the field that shows the inline error and the message for it, which is the
+     * same text the toast uses.
+     */
+    private static final class FieldError {
+        final EditText field;
+        final String message;
+
+        FieldError(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 }
